The floating icon crashes the game, or misbehaves quietly, when the things it depends on are not available, and the failures say little about the cause. If the game activity's window is gone or not attached yet, adding the icon throws straight out of `getInstance` or `show()`. If the float layout resource is missing, the error names only a numeric id. If the user center activity is not declared, tapping the icon crashes. If the launcher window cannot be added, a release can still count as a drop on a target the user never saw.

Each of these cases should fail clearly, or degrade gracefully, with a log line that says what went wrong.

The manager puts up to two windows on top of the host activity and starts one activity, and none of these steps considers failure. `addFloatView` inflates the layout from whatever id `ResourceUtil.getResourceId` returns for "yxf_float_layout". It then calls `windowManager.addView` with a `TYPE_APPLICATION` window, and that window depends on the activity's token being valid. `show()` repeats the `addView` when the layout has no parent. `showRocket` adds the launcher window the same way. Message 0 calls `activity.startActivity` for `FloatActivity` and then hides the icon.

The commonest real failure is `WindowManager.BadTokenException`. A game can call `show()` while its activity is finishing, or before its window is attached. The exception then escapes from `show()`, or from the constructor through `getInstance`, into the caller's code. The caller is the SDK manager, which simply calls `FloatManager.getInstance(gameActivity)` and `floatManager.show()`, so the game crashes over a cosmetic overlay.

I catch `BadTokenException` around each `addView` and log it, rather than checking `activity.isFinishing()` up front. The finishing check does not cover a window that is not yet attached, and the exception is the authoritative signal. In `addFloatView` the failure is logged and construction continues. `bindViews` still works on the detached layout, and a later `show()` finds `getParent() == null` and tries the add again, so nothing is lost.

In `show()`, a failed add returns early. The icon is then not made visible and message 3 is not sent, so no countdown runs against a view that is not attached. Take the example of `show()` on a finishing activity. Today the exception propagates. With the change there is one log line, the method returns, and a later `show()` on a live window behaves exactly as before.

The launcher needs more care, because `isOverRocket` never looks at the launcher window. It compares `floatParams` against `rocketParams` and `RocketLauncher.launcherWidth`/`launcherHeight`. If the launcher `addView` failed, the rectangle would still be live while nothing is drawn on screen. Take a screen 1080 wide and a 480-pixel launcher, so `rocketParams.x` is 540 − 240 = 300. Dragging the icon so that `floatParams.x` is 400, with y inside the launcher band, makes `isOverRocket` true. On release the icon is parked, hidden and `showTip` runs, over a target the user never saw.

So on failure `showRocket` drops the `rocketLauncher` reference, and `isOverRocket` first requires `rocketLauncher != null`. In that example the release now fails the test and falls into the snap branch. Since 400 <= 1080 / 2, the icon snaps to x 0, which is the sensible outcome.

The guard does not change normal behaviour. During a real drag the launcher is non-null at `ACTION_UP`, because `hideRocket` only runs in the branch after the test. It also means `rocketParams` can no longer be read before it exists, since a non-null launcher implies `showRocket` has run. The next `ACTION_MOVE` retries the add. That may log once per move while the token stays bad, but that is acceptable for a condition that already means the activity is going away.

The missing layout is a different kind of failure: it is a packaging mistake, not a runtime state. When the name cannot be resolved, `ResourceUtil.getResourceId` probably returns 0. `inflate(0, null)` then probably fails with a resource-not-found error that names only "#0x0", which tells an integrator nothing. I check for 0 before inflating. I throw an `IllegalStateException` that names "yxf_float_layout" and the activity's package, because continuing makes no sense without the view. Swallowing this one would hide a build problem.

For the click, `startActivity` can throw `ActivityNotFoundException` when `FloatActivity` is not in the game's manifest. Today that crashes from the handler. Worse, if it were caught naively, `hide()` would still run, and the icon would vanish with nothing opened. I catch the exception, log that the user center could not be opened, and break before `hide()`, so the icon stays where it is. The countdown needs no extra handling. On a tap, `ACTION_UP` already sent message 3 before the click was posted, so the idle animation resumes normally. This needs the `ActivityNotFoundException` import.

Tests should cover five cases. `show()` against a `WindowManager` that throws `BadTokenException` must not propagate it and must leave the icon hidden. A failing launcher add must make a release inside the launcher rectangle snap the icon instead of hiding it. A tap with no manifest entry must leave the layout attached. A zero layout id must produce the named `IllegalStateException`. Finally, normal drags, drops onto a visible launcher and taps must behave exactly as before.

@@ -12,6 +12,7 @@
 package com.game.sdk.ui.floatView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -123,13 +124,23 @@
 		floatParams.height = DimenUtil.dip2px(activity, 60);
 
 		// Inflated with a null parent; the window manager becomes its parent when addView runs.
-		floatLayout = (LinearLayout) LayoutInflater.from(activity).inflate(
-				ResourceUtil.getResourceId(activity, "layout", "yxf_float_layout"),
-				null);
+		int layoutId = ResourceUtil.getResourceId(activity, "layout", "yxf_float_layout");
+		if (layoutId == 0) {
+			throw new IllegalStateException(
+					"FloatManager: layout resource \"yxf_float_layout\" not found in package "
+							+ activity.getPackageName());
+		}
+		floatLayout = (LinearLayout) LayoutInflater.from(activity).inflate(layoutId, null);
 
 		LogUtil.getInstance("-----FloatManager-----").log("mLayoutParams.width = " + floatParams.width);
 		LogUtil.getInstance("-----FloatManager-----").log("mLayoutParams.height = " + floatParams.height);
-		windowManager.addView(floatLayout, floatParams);
+		try {
+			windowManager.addView(floatLayout, floatParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone or not attached yet; show() adds the view again later.
+			LogUtil.getInstance("-----FloatManager-----").log(
+					"addView failed, activity window token is not valid: " + e.getMessage());
+		}
 
 		// Needs floatLayout, so it must run after the inflate above.
 		bindViews();
@@ -283,7 +294,10 @@
 	 * coordinate on either window counts as not over, so an icon snapped to x 0 never matches.
 	 */
 	private boolean isOverRocket() {
-		return floatParams.x != 0
+		// Without a launcher window on screen there is nothing to release onto; this also covers a
+		// launcher whose window could not be added.
+		return rocketLauncher != null
+				&& floatParams.x != 0
 				&& rocketParams.x != 0
 				&& floatParams.y != 0
 				&& rocketParams.y != 0
@@ -346,7 +360,15 @@
 				rocketParams.height = RocketLauncher.launcherHeight;
 				
 			}
-			windowManager.addView(rocketLauncher, rocketParams);
+			try {
+				windowManager.addView(rocketLauncher, rocketParams);
+			} catch (WindowManager.BadTokenException e) {
+				LogUtil.getInstance("-----FloatManager-----").log(
+						"launcher window could not be added: " + e.getMessage());
+				// Dropping it keeps isOverRocket false, so a release cannot hide the icon over a
+				// launcher the user never saw; the next move tries again.
+				rocketLauncher = null;
+			}
 		}
 	}
 
@@ -391,7 +413,14 @@
 			if (floatLayout.getParent() == null) {
 				LogUtil.getInstance("-----FloatManager-----").log(
 						"mWindowManager = " + windowManager);
-				windowManager.addView(floatLayout, floatParams);
+				try {
+					windowManager.addView(floatLayout, floatParams);
+				} catch (WindowManager.BadTokenException e) {
+					// The activity is finishing or its window is not attached; no icon, no countdown.
+					LogUtil.getInstance("-----FloatManager-----").log(
+							"show failed, activity window token is not valid: " + e.getMessage());
+					return;
+				}
 			} else {
 				windowManager.updateViewLayout(floatLayout, floatParams);
 			}
@@ -458,7 +487,15 @@
 						"-----点击浮标,进入用户中心-----");
 				Intent userIntent = new Intent(activity, FloatActivity.class);
 				userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(userIntent);
+				try {
+					activity.startActivity(userIntent);
+				} catch (ActivityNotFoundException e) {
+					// The icon stays on screen rather than vanishing with nothing opened.
+					LogUtil.getInstance("-----FloatManager-----").log(
+							"user center could not be opened, FloatActivity is not declared in the manifest: "
+									+ e.getMessage());
+					break;
+				}
 				// The icon is removed while the user center is open; showing it again is left to a
 				// later show() call.
 				hide();
